The home page tutorial has no way to end early. If the user leaves the home page while a hint is on screen, the hint and the dim background stay in place, `isShowing()` keeps reporting true, and the insider step can still be started later as if the user had finished.

The page that hosts the tutorial needs a call it can make when it goes away. That call should end a running tutorial cleanly, remove the dim layer, and leave the insider step unstarted. When no tutorial is running, the call should do nothing.

Today `showNewYuuHomeShowcase` builds a `FancyShowCaseQueue` with the redeem button hint and, when `hasYuuRewardsTag` is set, the rewards tag hint. Both hints are transparent. The visible dimming comes from a plain `View`, local to the method and called `focusView`, which is added to the caller's `container`. The only code that removes that view is the queue's complete listener, which captures both `container` and `focusView` in its lambda.

That listener runs in two situations. The first is when the queue runs out of hints. The second is when `endQueue` calls it by hand after the user taps the rewards tooltip. Neither situation is under the host page's control.

So when the host page stops being in front, for example on a tab switch, a navigation away or a configuration change, nothing can take the tutorial down. The showcase views are built from the activity, so they probably sit in the activity's window rather than inside `container`. That would leave a transparent, touch-closing hint over whatever page comes next.

Meanwhile the dim view stays inside the home page container, and `isShowing` stays true until some later touch drains the queue. That late completion would also reach `insiderTriggerListener.readyToStartInsider()`, because `isClickedFocusView` is false in that path. The insider flow would then start for a page the user has already left.

A smaller consequence comes from the shared instance. It holds `fancyShowCaseQueue`, and through the listener it also holds the page's container and dim view, after the page is gone.

What the host needs is one public call, `dismissShowcase`, that it can make from its own teardown. The call has to end the queue, remove the dim view and clear `isShowing`, while keeping the insider listener quiet.

The file already has nearly the right machinery in `endQueue`. It invokes the complete listener and then cancels the queue with `cancel(true)`, which hides the current hint and drops the rest. The rewards-tap path uses exactly that, with `isClickedFocusView` set beforehand so the listener skips the insider trigger.

I reuse `endQueue` instead of writing a second teardown. That keeps one place where the tutorial ends, and the dismissal goes through the same listener as the other two end paths.

I do not reuse `isClickedFocusView` for dismissal. Its comment and name mean the user tapped the highlighted view, and reading it as "dismissed by the page" would blur that. I add a separate flag, `isDismissedByHost`. The complete listener skips the insider trigger when either flag is set.

Both flags are reset together right after `show()`, as `isClickedFocusView` already is, so a dismissal cannot leak into a later run. In practice there is no later run, because the preference stops the method from running again. Even so, the reset keeps the flag's meaning local to one tutorial.

For the dim view to be reachable from outside the method, `container` and `focusView` have to live somewhere the dismissal path can reach. I keep them in two fields, `showcaseContainer` and `dimView`, set right after `container.addView(focusView)`. A small private helper, `removeDimView`, removes the view when both fields are present and then nulls them. The complete listener calls that helper instead of `container.removeView(focusView)`.

Nulling the fields also lets the shared instance drop the page's views once the tutorial has ended. That matters more now that the references are fields rather than captured locals.

The listener needs a guard against running twice. `endQueue` calls it directly and then calls `cancel(true)`, and depending on the library, hiding the current hint may reach the queue's completion handling again. In today's code a second run was harmless: removing an already-removed view does nothing, and the insider trigger was skipped by the clicked flag.

With the new fields, though, a repeat run could in principle start the insider after a normal finish if something else completed the queue later. So the listener returns at once when `isShowing` is already false. That check also makes `dismissShowcase` idempotent. I confirmed the order is safe: `isShowing` is set to true immediately after `fancyShowCaseQueue.show()` and before `setCompleteListener`, so the first real completion always finds it true.

`dismissShowcase` itself returns without effect when `isShowing` is false or the queue was never built. It covers two cases: the tutorial was skipped by the preference and nothing was ever shown, or it already ended. Otherwise it sets `isDismissedByHost` and calls `endQueue`.

I deliberately leave `AppUserPreferenceHelper.setShowedYuuHomeShowcaseTut(true)` where it is. The existing comment says the tutorial counts as seen even if the user leaves early, and dismissal is exactly that case, so a dismissed tutorial must not come back. I also send no analytics on dismissal, since no tutorial screen is being viewed or clicked. `listener` is not invoked either, because it belongs to the rewards tap.

Here is the first example. The user is on the redeem hint with `hasYuuRewardsTag` true and switches away, and the page calls `dismissShowcase`. Today there is no such call: the hint stays up, the dim view stays in the container, and `isShowing()` returns true. A later touch shows the rewards hint, and the final completion calls `readyToStartInsider()`.

With the new code, `isShowing` is true, so `isDismissedByHost` becomes true and `endQueue` runs the listener. The listener sets `isShowing` to false and skips the insider because the dismissal flag is set. `removeDimView` takes the view out of `showcaseContainer`, and `cancel(true)` hides the redeem hint and drops the rewards hint. Any repeated listener call returns early.

The second example is the normal path. The user closes both hints by touch and the host calls nothing. The listener finds `isShowing` true and both flags false, calls `readyToStartInsider()` exactly as today, and removes the dim view. If the host calls `dismissShowcase` afterwards, `isShowing` is false and nothing happens.

The rewards-tap path is unchanged apart from the shared guard. It still sets `isClickedFocusView`, runs `endQueue`, then calls `listener` and logs the service click.

A test should cover these cases:
- Calling `dismissShowcase` while a hint is up leaves `isShowing()` false, takes the dim view out of the container, and never calls `readyToStartInsider()`.
- Calling it before any tutorial, or twice in a row, has no effect and throws nothing.
- A normal run still triggers the insider exactly once.
- Tapping the rewards hint still skips the insider and calls the click listener.

Finally, the file's header comment describes the complete listener as skipping the insider only after a rewards tap. That becomes incomplete, so I update it to cover the host dismissal and the extra state the instance now keeps. I also update the comments near the dim view and the listener that name the paths by which it runs or is removed.

@@ -2,9 +2,11 @@
  * Runs a one-time home page tutorial as a queue of FancyShowCaseView hints: a tooltip over the
  * redeem button and, when requested, one over the yuu rewards tag. Both showcases are transparent,
  * and a plain view added to the caller's container dims the screen behind them. The shared
- * instance holds the queue and two flags. When the queue completes, its listener clears isShowing
- * and removes the dim view; unless the user tapped the rewards hint, it also tells the insider
- * listener to start. A saved preference keeps the tutorial from running again.
+ * instance holds the queue, three flags and, while the tutorial runs, the container and dim view.
+ * When the queue completes, its listener clears isShowing and removes the dim view; unless the
+ * user tapped the rewards hint or the host page dismissed the tutorial, it also tells the insider
+ * listener to start. The host page can end a running tutorial early through dismissShowcase, for
+ * example when it goes away. A saved preference keeps the tutorial from running again.
  */
 package com.lormemex.anfield.utils;
 
@@ -45,6 +47,12 @@
     public FancyShowCaseQueue fancyShowCaseQueue = null;
     boolean isShowing = false;
     boolean isClickedFocusView = false;   // set when the user taps the highlighted view
+    boolean isDismissedByHost = false;    // set when the host page ends the tutorial early
+    // The caller's container and the dim view inside it, held while the tutorial runs so every end
+    // path can take the dim view out; cleared afterwards so the shared instance does not keep the
+    // page's views alive.
+    ViewGroup showcaseContainer = null;
+    View dimView = null;
 
     /**
      * Lazily creates the shared instance; synchronized so concurrent first calls still get one
@@ -78,8 +86,11 @@
 
         View focusView = new View(context);
         focusView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_showcase_bg));
-        // The focus view stays in the container until the queue's complete listener removes it.
+        // The focus view stays in the container until the queue's complete listener removes it,
+        // either when the queue finishes or when the tutorial is ended early.
         container.addView(focusView); // add back to container
+        showcaseContainer = container;
+        dimView = focusView;
 
         redeemBtnShowCaseView = new FancyShowCaseView.Builder(activity)
                 .closeOnTouch(false)
@@ -165,19 +176,40 @@
 
         fancyShowCaseQueue.show();
         isShowing = true;
-        // Reset on each run so the flag only reflects a tap during this tutorial.
+        // Reset on each run so the flags only reflect a tap or a dismissal during this tutorial.
         isClickedFocusView = false;
-
-        // Runs when the queue finishes and, through endQueue, when the rewards hint is tapped.
+        isDismissedByHost = false;
+
+        // Runs when the queue finishes and, through endQueue, when the rewards hint is tapped or
+        // the host page calls dismissShowcase.
         fancyShowCaseQueue.setCompleteListener(() -> {
+            // endQueue calls this directly before cancelling the queue, so a repeated call after
+            // the tutorial has ended must not act again.
+            if (!isShowing)
+                return;
             isShowing = false;
-            if(insiderTriggerListener != null && !isClickedFocusView)
+            if(insiderTriggerListener != null && !isClickedFocusView && !isDismissedByHost)
                 insiderTriggerListener.readyToStartInsider();
-            container.removeView(focusView);    // remove the background view
+            removeDimView();    // remove the background view
         });
         // Set right after the queue starts, so the tutorial counts as seen even if the user leaves
         // before finishing it.
         AppUserPreferenceHelper.setShowedYuuHomeShowcaseTut(true);
+    }
+
+    /**
+     * Ends a running tutorial early, meant for the host page when it goes away (for example in its
+     * pause or view teardown) while a hint is still on screen. Hides the current hint, drops the
+     * remaining ones and removes the dim view, but does not tell the insider listener to start,
+     * since the page it would start on is no longer in front. The tutorial still counts as seen.
+     * Does nothing when no tutorial is showing, so it is safe to call on every teardown.
+     */
+    public void dismissShowcase() {
+        if (!isShowing || fancyShowCaseQueue == null)
+            return;
+        // must assign before endQueue(), the complete listener reads it
+        isDismissedByHost = true;
+        endQueue();
     }
 
     /**
@@ -195,4 +227,15 @@
     public boolean isShowing() {
         return isShowing;
     }
+
+    /**
+     * Takes the dim view out of the caller's container and forgets both, so later calls do
+     * nothing.
+     */
+    private void removeDimView() {
+        if (showcaseContainer != null && dimView != null)
+            showcaseContainer.removeView(dimView);
+        showcaseContainer = null;
+        dimView = null;
+    }
 }
